The person table keeps running counters for each user: the call count, the charisma value and the gold coin balance. The only way to change them today is to write an absolute value. Anyone who wants to add to a counter must first read the person, do the sum, and then write the result back. If two tasks do this at once, one update can overwrite the other. An empty counter also cannot simply be bumped.

The helper should let a caller add a positive or negative amount to each of these counters for a given mid. The database should work out the new value, with a missing value treated as zero.

Right now the counter updaters, updateCallCount and updateCharm, take an absolute value. They format a digits-only statement such as UPDATE person SET call_count = 3 WHERE mid = 42 and run it through execSQL. That works when the caller already knows the final number. Most counter changes are relative, though: one more call, a charisma bonus, coins spent. To express those, a caller has to call findByMid, add to the field on the returned Person, and then call updateCallCount or updatePerson. The read and the write are separate statements. Several background tasks and fragments touch the same person row, so an interleaving can drop an increment. There is also no single-column writer for gold_coin at all, so coin changes go through updatePerson and rewrite every field it carries.

I want one increment operation per counter that runs as a single UPDATE. The arithmetic happens inside SQLite, so no read is needed on the Java side. One statement is atomic by itself, so it needs no transaction.

I will follow the statement-building style that updateCallCount and updateCharm already use rather than switching to database.update with ContentValues. ContentValues can only bind a literal value, and the expression has to refer to the column itself. The values are still two longs formatted with %d, so the text holds only digits, an optional minus sign and column names from literals in this class. A private helper takes the column name, mid and delta and builds UPDATE person SET col = IFNULL(col, 0) + delta WHERE mid = mid. Three small public methods then name the call_count, u_charisma and gold_coin columns. The helper stays private so no caller can pass in an arbitrary column string.

NULL needs care. In SQLite, NULL + 1 is NULL, so a plain col + delta would leave an unset counter unset forever. call_count has a default of 0, but gold_coin and u_charisma can probably be NULL on a row that was inserted before those values were known. Bean fields below zero are probably left out of the ContentValues. Wrapping the column in IFNULL(col, 0) makes a missing value count as zero. u_charisma is probably stored with text affinity. SQLite converts numeric-looking text for the addition, and the sum goes back in that column's usual form, so reading it back through getLong keeps working.

Negative deltas need no special case. With delta -5 and mid 42 the statement reads UPDATE person SET gold_coin = IFNULL(gold_coin, 0) + -5 WHERE mid = 42, and SQLite parses that without trouble. I do not clamp at zero. Whether coins may go negative is a decision for the callers, and the absolute setters do not clamp either.

Here is an example. A caller wants to record one more call for mid 42 while the row holds call_count 3. Today it reads 3 through findByMid and then runs UPDATE person SET call_count = 4 WHERE mid = 42. If another task writes 4 in between, the result is still 4 instead of 5. With the new method the caller runs UPDATE person SET call_count = IFNULL(call_count, 0) + 1 WHERE mid = 42, and two such calls always end at 5. A second case is gold_coin NULL with a delta of 10. The old path has nothing to add to, and the new statement stores 10.

The existing methods keep their signatures and behaviour, so updateCallCount, updateCharm, updatePerson and the rest do what they do today for every current caller. When no database is held, the new methods do nothing, like the other updaters. That keeps the class comment's claim about the no-database fallback true. I will extend that comment so it also describes the increment statements. The helper logs its SQL the same way updateCallCount and updateCharm do.

A test should pin down several cases. Incrementing a row twice should add both deltas. A NULL gold_coin should become the delta. A negative delta should subtract. Rows with a different mid should stay untouched. A mid with no row should change nothing and throw nothing, because the UPDATE simply matches zero rows.

@@ -2,8 +2,10 @@
  * Maps Person beans to rows of the person table, looked up by mid. toContentValues and
  * cursorToPerson convert between bean and row, so they must use the same column names as
  * createTableSql. The query, update and count methods bind mid as an argument. The single-column
- * updaters build the whole UPDATE statement as text and run it through execSQL. Every method falls
- * back to null, -1 or a no-op when no database helper is held.
+ * updaters build the whole UPDATE statement as text and run it through execSQL. The counter
+ * increments (call count, charisma, gold coin) do the same with an in-database addition, so no
+ * read is needed first. Every method falls back to null, -1 or a no-op when no database helper is
+ * held.
  */
 package com.mivinex.pingke.database;
 
@@ -230,6 +232,12 @@
 		}
 	}
 
+	/** 通话次数增量更新 */
+	public void increaseCallCount(long mid, long delta) {
+		// Adds delta (may be negative) to call_count in one statement, see increaseColumn.
+		increaseColumn("call_count", mid, delta);
+	}
+
 	/** 更新头像地址 */
 	public void updatePictureUrl(String url, long mid) {
 		// String.valueOf turns a null url into the text null, which is then quoted and stored as
@@ -277,6 +285,18 @@
 		}
 	}
 
+	/** 魅力值增量更新 */
+	public void increaseCharm(long mid, long delta) {
+		// Adds delta (may be negative) to u_charisma in one statement, see increaseColumn.
+		increaseColumn("u_charisma", mid, delta);
+	}
+
+	/** 金币增量更新 */
+	public void increaseGoldCoin(long mid, long delta) {
+		// Adds delta (may be negative) to gold_coin in one statement, see increaseColumn.
+		increaseColumn("gold_coin", mid, delta);
+	}
+
 	/** 手机号更新 */
 	public void updateUtel(String utel, long mid) {
 		// Mirrors updatePictureUrl: the phone number is escaped and quoted before being spliced
@@ -291,4 +311,22 @@
 			database.execSQL(sql);
 		}
 	}
+
+	/**
+	 * Adds delta to a numeric column of the row with the given mid inside a single UPDATE, so the
+	 * new value is computed by the database rather than read and written back by the caller. A
+	 * NULL column counts as 0. The column name only ever comes from literals in this class, and
+	 * both numbers are longs formatted with %d. For example, column gold_coin, delta -5 and mid 42
+	 * give UPDATE person SET gold_coin = IFNULL(gold_coin, 0) + -5 WHERE mid = 42.
+	 */
+	private void increaseColumn(String column, long mid, long delta) {
+		if (null != database) {
+			String sql = String.format(
+					"UPDATE %s SET %s = IFNULL(%s, 0) + %d WHERE %s = %d",
+					"person", column, column, delta,
+					"mid", mid);
+			Logger.log(tag, "increaseColumn, sql : " + sql);
+			database.execSQL(sql);
+		}
+	}
 }
